When a claim journey has no operator code, its summary box still reserves a gap and an empty line beneath the summary, so the card looks as if something failed to load. A blank operator code should take up no space; journeys with a code should look as they do today.

At the end of the content box, the composable always emits a DepotVerticalSpacer of DepotTheme.spacing.standard and then a DepotText for journey.tocCode. Neither call depends on what the string contains. DepotText probably wraps the Compose text component, which keeps one line of height even for an empty string. A blank code therefore costs both the standard gap and an empty line in monoSpaceMedium, and the box looks bottom-heavy for no apparent reason.

I want to test journey.tocCode with isNotBlank() and emit the spacer and the text only when it passes. The spacer has to sit under the same condition, because it exists only to separate the operator code from the content above it. Guarding the text alone would remove the empty line but leave a stray standard gap at the bottom of the box. A placeholder such as "unknown operator" would be another option, but it would put new wording on a claim screen that nobody has asked for. I also prefer isNotBlank() to isNotEmpty(), since a code made only of spaces is just as invisible to the user.

With tocCode set to "", the present code emits the standard spacer and an empty DepotText; with the condition in place it emits neither. The same holds for "  ". With tocCode set to "DW-OL", the condition is true, so the same spacer and the same text in textSecondary and monoSpaceMedium appear as before. The string is passed on untrimmed, so a code with surrounding spaces still renders exactly as it does now.

The header comment lists the operator code as an unconditional part of the box, so it has to mention the blank case as well. A Compose UI test should pin down that a non-blank code is displayed, and that the box is shorter for an empty or whitespace-only code than for a real one. Checking only that no text is found would miss a leftover spacer.

@@ -1,9 +1,9 @@
 /*
  * Renders the journey section of a claim summary, stacked top-aligned and start-aligned. A heading
  * from string resources sits above a content box holding the journey title, the origin and
- * destination info, a summary line and the operator code. Apart from that heading, every text
- * comes from the passed DelayRepayUKClaimSummaryJourney, and all spacing, type styles and colours
- * are read from DepotTheme.
+ * destination info, a summary line and, unless it is blank, the operator code. Apart from that
+ * heading, every text comes from the passed DelayRepayUKClaimSummaryJourney, and all spacing, type
+ * styles and colours are read from DepotTheme.
  */
 package com.norladex.delay_repay_uk.claim.presentation.ui.view.components
 
@@ -58,15 +58,18 @@
                     style = DepotTheme.type.labelSmallDense,
                 )
 
-                DepotVerticalSpacer(spacing = DepotTheme.spacing.standard)
+                // A blank operator code is left out together with the gap above it.
+                if (journey.tocCode.isNotBlank()) {
+                    DepotVerticalSpacer(spacing = DepotTheme.spacing.standard)
 
-                // The operator code uses the monospace style and the secondary text colour,
-                // setting it apart from the labelSmallDense labels above it.
-                DepotText(
-                    text = journey.tocCode,
-                    color = DepotTheme.colors.textSecondary,
-                    style = DepotTheme.type.monoSpaceMedium,
-                )
+                    // The operator code uses the monospace style and the secondary text colour,
+                    // setting it apart from the labelSmallDense labels above it.
+                    DepotText(
+                        text = journey.tocCode,
+                        color = DepotTheme.colors.textSecondary,
+                        style = DepotTheme.type.monoSpaceMedium,
+                    )
+                }
             }
         }
     }
